Changing the chart's height leaves parts of the drawing tuned to the old height. If setViewHeight is called after setDataSource, the line keeps the old vertical scale, so its peak ends up too low or too high. The fill gradient always matches the default height, whatever the order of the calls. Separately, switching fill off with setFill and then on again loses the gradient, and the area is painted in a plain colour. The chart should look right for its current height and fill setting regardless of call order. Charts that use neither setter must look as they do today.

The chart keeps two values that depend on its height: yScale, which turns a data value into pixels, and the gradient in shader, which colours the area under the line. setViewHeight only assigns the height field, so neither value follows it. That is the root of the problem: each is worked out once at some earlier moment and then trusted for good.

For yScale the weakness is even written down. The comment on setDataSource says that yScale uses the height at the time of the call, so setViewHeight has to come first. A caller who misses that comment gets no exception and no warning, only a line drawn at the wrong scale. I would rather remove the trap than keep describing it.

Some numbers make it concrete. With topMargin at 20 and height at 155, getActualChartHeight gives 115, and a largest value of 230 yields a yScale of 0.5. If the height then becomes 270, the chart height is 230, but yScale stays at 0.5 and the largest value takes up only 115 of those 230 pixels. Once yScale is derived again, it becomes 1.0 and the largest value fills all 230. Shrinking is worse: at a height of 98 the chart height is 58, while the stale scale still asks for 115 pixels, 57 more than there are.

The gradient has the same fault, and no order of calls avoids it. It is built in initParams from whatever height holds at that point, which is the default, before any caller can reach setViewHeight. It also uses the REPEAT tile mode. With a gradient made for 155 pixels in a chart of 270, the colours run through to #f6fcff at y 155 and jump straight back to #d2effe for the remaining 115 pixels, which shows as a hard band. In a chart of 98 the area stops partway through the blend and never reaches the palest colour. Built for 270, the first colour holds down to 121.5 and the blend ends exactly at the bottom.

setFill has a related flaw. Passing false sets the shader on shaderPaint to null, but passing true only flips the flag and puts nothing back. shaderPaint is a new Paint with anti-aliasing and a fill style and no colour set, so without a shader it falls back to the Paint default, which is opaque black. Calling setFill(false) and then setFill(true) therefore probably gives a black area under the line, assuming the fill is drawn with that paint. The gradient object itself still sits in the shader field, so restoring it costs nothing.

I treat these as one problem, because in each case a setter changes an input and leaves something derived from it behind. The remedy is the same throughout: the setter that changes the input refreshes what depends on it. I move the gradient construction out of initParams into its own method, initShader, and call it from both initParams and setViewHeight. In initParams the call stays where the construction stands now, after shaderPaint has been created and configured, because it needs that paint as well as the height.

The two setters can interact, and that needs care. If fill is off and the height changes, rebuilding the gradient must not quietly put a shader back on the paint, since setFill documents that turning fill off removes it. So a small helper, applyShader, decides what the paint carries: the current gradient when isFill is true, null otherwise. Both initShader and setFill go through it. After setFill(false), setViewHeight(270) and setFill(true), the paint then holds the gradient made for 270 and not the one for the default. During construction this relies on isFill already being true when initParams runs, which I need to confirm in the constructor, because otherwise a fresh chart would start without its gradient.

For the scale I simply run initYScale again from setViewHeight. I considered remembering the largest value in a field and redoing only the division, but that adds another derived value that can go stale, which is the very thing I am trying to get rid of. Walking the list once per height change is cheap, as a height is normally set a handful of times at most. When no data has been supplied yet, initYScale leaves yScale alone, so setting the height first remains safe and setDataSource then works with the new height as it does now.

Another route would be to compute both values on every draw and drop the stored state. It would be correct, but it would allocate a LinearGradient and its arrays for every frame, which is poor practice on Android. Height changes are rare and draws are not, so the setter is the better place for the work.

Existing callers should notice nothing. The house report screen creates the chart, asks for its width and height, sets the text size and supplies the data. In that sequence the height is still the default, so the scale and the gradient come out with the same values as today. The colours, positions and tile mode of the gradient are carried over unchanged, and no public signature changes. setViewHeight and setFill still only update state; when the view is laid out or redrawn remains the caller's business.

Heights smaller than twice topMargin remain odd, because getActualChartHeight goes negative and yScale with it. That already happens today when the height is set before the data, and it is a question of what such a chart should look like at all, so I leave it alone. The comments do need attention, though: the ordering rule on setDataSource would become false, and the one on setFill would tell only half the story.

A test should supply data with a maximum of 230, set the height once before and once after the data, and expect identical drawings. A second should compare a chart switched off and on again with one whose fill was never touched. A third should change the height while fill is off, switch fill on and expect the palest colour at the bottom edge with no band above it. A chart with default settings makes a useful control, since its picture must not move.

@@ -44,6 +44,10 @@
     private int txtSize;
     private DisplayMetrics displayMetrics;
     private Paint shaderPaint;
+    /**
+     * Fill gradient for the current height. It is kept while fill is off, so that setFill can put
+     * it back on shaderPaint.
+     */
     private Shader shader;
     private static final int DEFAULT_POINTCOLOR = Color.parseColor("#4197e7");
     private static final int DEFAULT_TEXTCOLOR = Color.parseColor("#929ca5");
@@ -152,15 +156,8 @@
         shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
         shaderPaint.setStyle(Paint.Style.FILL);
-        int[] gradientColors = { Color.parseColor("#d2effe"), Color.parseColor("#d2effe"),
-                Color.parseColor("#f6fcff") };
-        float[] gradientPositions = { 0.0F, 0.45F, 1.0F };
-        // Vertical gradient from y=0 to height: the first color holds through 45% of the height,
-        // then blends into the third color at the bottom.
-        shader =
-                new LinearGradient(0.0F, 0.0F, 0.0F, height, gradientColors, gradientPositions,
-                        android.graphics.Shader.TileMode.REPEAT);
-        shaderPaint.setShader(shader);
+        // Uses height and shaderPaint, so both have to be set before this call.
+        initShader();
     }
 
     // 按最大的值计算y轴比例
@@ -173,11 +170,31 @@
                     max = point.getValue();
                 }
             }
-            // Maps the largest value to the full chart height. If no value is above 0, yScale is 0
-            // and every point sits on the baseline. For example, height 155 and topMargin 20 leave
-            // 115 px, and a maximum of 230 gives a yScale of 0.5.
+            // Maps the largest value to the full chart height, so the result only holds for the
+            // current height and setViewHeight has to run this again. If no value is above 0,
+            // yScale is 0 and every point sits on the baseline. For example, height 155 and
+            // topMargin 20 leave 115 px, and a maximum of 230 gives a yScale of 0.5.
             yScale = max > 0.0F ? (1.0F * (float)getActualChartHeight()) / max : 0.0F;
         }
+    }
+
+    // 按当前高度生成渐变
+    private void initShader() {
+        int[] gradientColors = { Color.parseColor("#d2effe"), Color.parseColor("#d2effe"),
+                Color.parseColor("#f6fcff") };
+        float[] gradientPositions = { 0.0F, 0.45F, 1.0F };
+        // Vertical gradient from y=0 to height: the first color holds through 45% of the height,
+        // then blends into the third color at the bottom. REPEAT starts the colors over below
+        // the gradient's end, so a gradient made for a smaller height would show a hard band.
+        shader =
+                new LinearGradient(0.0F, 0.0F, 0.0F, height, gradientColors, gradientPositions,
+                        android.graphics.Shader.TileMode.REPEAT);
+        applyShader();
+    }
+
+    // 只有在填充打开时才使用渐变
+    private void applyShader() {
+        shaderPaint.setShader(isFill ? shader : null);
     }
 
     // 图表的实际高度
@@ -224,8 +241,9 @@
     }
 
     /**
-     * A null list is ignored and the previous data is kept. yScale uses the height at the time of
-     * this call, so setViewHeight has to come first.
+     * A null list is ignored and the previous data is kept. yScale is derived here from the
+     * current height, and setViewHeight derives it again, so the two can be called in either
+     * order.
      */
     public void setDataSource(List data) {
         if(data != null) {
@@ -243,13 +261,12 @@
     }
 
     /**
-     * Turning fill off also removes the gradient shader from shaderPaint.
+     * Turning fill off also removes the gradient shader from shaderPaint; turning it on again puts
+     * back the gradient for the current height.
      */
     public void setFill(boolean isFill) {
         this.isFill = isFill;
-        if(!isFill) {
-            shaderPaint.setShader(null);
-        }
+        applyShader();
     }
 
 	/**
@@ -282,8 +299,14 @@
         return height;
     }
 
+    /**
+     * Sets the chart height in pixels. yScale and the fill gradient both depend on it, so they are
+     * derived again here; without data, yScale is left for setDataSource to work out.
+     */
     public void setViewHeight(int height) {
         this.height = height;
+        initYScale();
+        initShader();
     }
 
     /**
